When restoring the user's saved data fails because the token is rejected, nothing happens: the result is dropped, both in `onCreate` and in `synchronizingStateEmit`. The user gets no explanation and keeps a session that no longer works. The same rejection during a token refresh shows the login-failed dialog and logs the user out.

A rejected token during a restore should end the session in the same way, and `onCreate` should not go on to refresh that token. Overlapping failures should not stack up dialogs, and the error should replace any sync progress dialog. Other restore errors should stay silent.

`restoreUserDataUseCase` and `refreshTokenUseCase` can both report `AuthenticationErrors`, but only the refresh result is examined. `tryRefreshToken` matches `AuthenticationErrors.TokenError`, shows the login-failed dialog and calls `logoutFromAppUseCase`. In `onCreate` and in `synchronizingStateEmit`, the restore is called as a bare statement and its result is discarded. A rejected token there leaves no trace, so the cause is simply that the existing reaction is wired to one of the two operations.

Take a restore that returns a `TokenError` in `onCreate` while `authState.value` is `AuthState.Authorized`. At present the coroutine continues to the authorization check and enters that branch as if the restore had worked. With the new code, `restoreUserData` shows the dialog titled `app_login_failed_title`, logs the user out and returns false, and `onCreate` leaves its coroutine. For a restore error that does not match `TokenError`, `restoreUserData` returns true, no dialog appears, and `onCreate` reaches the authorization check as it does now.

I move the dialog and the logout out of `tryRefreshToken` into `endRejectedSession`, so that refresh and restore share one reaction. Copying the block into both restore sites would be shorter to think about, but it would leave three copies of the same dialog data and result key to keep aligned. `tryRefreshToken` still returns its result, so it can still be chained on, and the dialog keeps its title, description and `resultKey`.

`restoreUserData` returns a Boolean instead of the raw result because its one interested caller has a single question: may it carry on? Without the early return, `onCreate` could read an `authState` that has not yet caught up with the logout, refresh the rejected token and raise a second dialog. I considered letting the refresh decide whether a token rejected by the restore can still be saved. That would mean a second restore after a successful refresh, and `synchronizingStateEmit` would need the same sequence. Treating `TokenError` alike in both operations is simpler, although it is worth checking that the restore use case does not report it for a token that is merely due for renewal.

The two restore sites can probably overlap, since `UserDataSyncObserver` calls `synchronizingStateEmit` and `onCreate` restores while the state is `Synchronizing`. Both calls could then fail with the same rejected token. The `isEndingSession` flag makes the second failure return without a dialog while the first is still logging out, and `restoreUserData` still returns false to its caller. The flag is cleared in a `finally` block, so a logout that throws or is cancelled does not mute later errors. A second failure that arrives after the logout has finished shows the dialog again. I accept that, because a flag that stayed set could hide a genuine failure in a later session.

The progress dialog needs care as well. `UserDataSyncObserver` uses `showSyncDialog` and `dismissDialog`, so a progress dialog may be up when the restore fails. If the error dialog simply went on top of it, a later `dismissDialog` could close the error dialog instead. `endRejectedSession` therefore calls `dismissDialog` first, which probably does nothing when no progress dialog is showing. This also applies to a failed refresh, where it has the same benefit.

`synchronizingStateEmit` keeps its signature and still works on the view model passed to it, now through `viewModel.restoreUserData()`. It ignores the Boolean because it has no further step to skip. The comment above `tryRefreshToken` and the one inside `synchronizingStateEmit` are reworded to match.

Tests should pin down that a `TokenError` from the restore produces one login-failed dialog and one logout through either entry point, and that `refreshTokenUseCase` is not called afterwards in `onCreate`. A different restore error should produce neither, with an authorized user still reaching the refresh. A further case should hold the logout suspended while a second restore fails and expect a single dialog, and another should check that a shown progress dialog is closed before the error appears.

@@ -223,20 +223,48 @@
     val locationSource: CurrentLocationState by lazy { currentLocation(state.get(_lat)) }
     var locationJob: Job? = null
 
-    // Returns the refresh result for chaining. Only a TokenError shows the login-failed dialog and
-    // logs the user out; other errors come back without either.
+    // True while endRejectedSession runs, so overlapping failures show one dialog.
+    private var isEndingSession = false
+
+    // Returns the refresh result for chaining. Only a TokenError ends the session; other errors
+    // come back without a dialog or a logout.
     private suspend fun tryRefreshToken(): Result2<Unit, Selection<AuthenticationErrors>> {
         return refreshTokenUseCase(Unit).onError { error ->
             if (error.matches(AuthenticationErrors.TokenError)) {
-                navigator.showDialog(
-                    DialogData.InformativeWithResult(
-                        title = R.string.app_login_failed_title,
-                        description = R.string.app_login_failed_error_description,
-                        resultKey = "user_token_error_dismiss_result"
-                    )
+                endRejectedSession()
+            }
+        }
+    }
+
+    // Returns false when a TokenError ended the session; other errors are left silent.
+    private suspend fun restoreUserData(): Boolean {
+        var isTokenAccepted = true
+        restoreUserDataUseCase(Unit).onError { error ->
+            if (error.matches(AuthenticationErrors.TokenError)) {
+                isTokenAccepted = false
+                endRejectedSession()
+            }
+        }
+        return isTokenAccepted
+    }
+
+    // Shows the login-failed dialog and logs the user out. The progress dialog is closed first, so
+    // that a later dismissDialog does not close the error instead.
+    private suspend fun endRejectedSession() {
+        if (isEndingSession) return
+        isEndingSession = true
+        try {
+            dismissDialog()
+            navigator.showDialog(
+                DialogData.InformativeWithResult(
+                    title = R.string.app_login_failed_title,
+                    description = R.string.app_login_failed_error_description,
+                    resultKey = "user_token_error_dismiss_result"
                 )
-                logoutFromAppUseCase(Unit)
-            }
+            )
+            logoutFromAppUseCase(Unit)
+        } finally {
+            isEndingSession = false
         }
     }
 
@@ -302,7 +330,8 @@
                 coroutineScope.launch {
                     sendFirebaseMessagingTokenUseCase(Unit)
                 }
-                restoreUserDataUseCase(Unit)
+                // A rejected token has already ended the session, so there is nothing to refresh.
+                if (!restoreUserData()) return@launch
             }
             if (authState.value is AuthState.Authorized) {
                 // Only a successful refresh leads to a user data sync and a token send; a failed
@@ -383,8 +412,8 @@
 
     // Runs while the user data is loading: restores the user's saved data.
     suspend fun synchronizingStateEmit(viewModel: SharedViewModel) {
-        // Uses the passed view model's use case, not this instance's.
-        viewModel.restoreUserDataUseCase(Unit)
+        // Restores through the passed view model, not this instance; it also handles a rejected token.
+        viewModel.restoreUserData()
     }
 
     // The state is set first so the waiter in init() can resume. MainActivity reloads the main
